Product links can open the wrong product. If a query value or fragment contains a slash, digits and a hyphen, such as `ref=/2024-spring`, those digits are taken as the product id, even when the link names its product in `productId`. Only digits ahead of the query and fragment should count. A link whose only such digits come later should no longer be recognized as a numeric product link.

The numeric rule is meant for path segments like /12345-milk, but the pattern `https?.*?\/(\d+)-.+` runs over the whole URL. Its `.*?` is free to pass a question mark or a hash, so a slash inside a query value is as good as one in the path. The same pattern stands in both `canHandle` and `createFromUrl`, so the mistake has two effects: a link can be claimed that is not a product link, and a link that is one can resolve to the wrong id. The second effect follows from the order given in the header comment, where the digits are tried before the `productId` query value and the first hit wins.

Take an https link with the path and query /product/?productId=777&ref=/2024-spring. At present the pattern skips ahead to the slash in `ref` and captures 2024, so `matchGroup` is not null and the action is built for product 2024. With the pattern confined to the part before the query, `matchGroup` is null and the `productId` value 777 gets its turn. For /sale?from=/2024-spring, the numeric test in `canHandle` is true today and becomes false, which leaves the link free for another handler. `ProductDeeplink` is listed in `DeeplinkRegistry`, which probably asks each handler in turn, so claiming too much here matters.

I could try `productId` before the digits instead, but that would change the documented precedence and would still let /sale?from=/2024-spring through. Cutting the URL at the question mark before matching is another option. However, the trailing `.+` can currently be satisfied by the query, as in /12345-?ref=a, and cutting would stop that link from matching. Replacing `.*?` with `[^?#]*?` restricts only what comes before the digits, so that case keeps its id. The pattern also needs a `^`: if `matchGroup` searches anywhere in the string, a full https address inside a query value could otherwise supply a fresh starting point.

Both methods have to agree on what a numeric product link is, so I want one private helper, `productIdFromPath`, that holds the pattern. `canHandle` then checks that its result is not null, and `createFromUrl` uses the result directly. This moves `canHandle` from `matchesPattern` to `matchGroup`; the two probably treat such URLs alike, but that still has to be checked. The chef exclusion keeps its place beside the numeric test and still looks at the whole URL. The header comment has to state the new limit as well.

Tests should pin down the `ref` example giving 777, the `from` example being refused by `canHandle`, and a fragment such as #/2024-spring being ignored. They should also cover /12345-milk?ref=/2024-spring, which gives 12345 before and after because the earliest slash with digits wins. Digits directly after the scheme's double slash, at the start of a host name, still match as they do now; that is a separate question, and I leave it alone.

@@ -2,8 +2,8 @@
  * Recognizes product links in three shapes and turns each into an action built by
  * buildProductDeepLink. From a parameter map, both the product id and the theme workaround value
  * must be present; otherwise it logs and returns null. From a URL, it tries in order a detail
- * query value, a run of digits followed by a hyphen right after a slash, and a productId query
- * value with an optional saleId. The first hit wins.
+ * query value, a run of digits followed by a hyphen right after a slash and ahead of any query or
+ * fragment, and a productId query value with an optional saleId. The first hit wins.
  */
 package app.deeplink
 
@@ -25,7 +25,18 @@
     override fun canHandle(url: String): Boolean =
         url.matchesPattern(detailRegex)
             || url.matchesPattern(productRegex)
-            || url.matchesPattern("https?.*?\\/(\\d+)-.+") && !url.contains("chef", true)
+            || productIdFromPath(url) != null && !url.contains("chef", true)
+
+    /**
+     * Returns the first run of digits that follows a slash and precedes a hyphen, or null if there
+     * is none ahead of the query and fragment. The pattern is anchored at the scheme and cannot
+     * cross ? or # before the digits, so a slash inside a query value never yields a product id.
+     */
+    private fun productIdFromPath(url: String): String? =
+        url.matchGroup(
+            group = 1,
+            regex = "^https?[^?#]*?\\/(\\d+)-.+",
+        )
 
     override val requiredParams: List<QueryParam> get() = listOf(
         PRODUCT_ID,
@@ -63,13 +74,9 @@
             return deepLinkAction
         }
         // /cesnak-madarsky-palava-hs-sobi-czj22156585-475ml-gr530/09101-21r50
-        val matchGroup =
-            url.matchGroup(
-                group = 1,
-                regex = "https?.*?\\/(\\d+)-.+",
-            )
-        // For a path segment like /12345-milk, group 1 captures 12345; null means no such segment
-        // exists.
+        val matchGroup = productIdFromPath(url)
+        // For a path segment like /12345-milk this is 12345; null means no such segment exists
+        // ahead of the query and fragment.
         if (matchGroup != null) {
             val deepLinkAction =
                 Uri.parse(
